When mirror planes are hidden with the mirror toggle, a notch or slot added afterwards to an original tube still gets a visible mirrored copy. That copy floats alone under the hidden mirrored tube. New copies below a hidden mirror plane should start hidden too.

toggle() flips mirrorsShown and sets the visibility of every MirrorPlaneObject and all of its descendant children. Visibility is only applied at that moment, though. When update() later finds a partner and replicate() has to create a fresh copy, it builds a new ObjectInfo, sets its type and replicate id, and hangs it under the partner. Nothing sets its visibility, so it keeps whatever a new ObjectInfo starts with, which is presumably visible. If the partner is the mirrored tube, a child of a plane hidden by toggle(), the copy is the only visible thing in that hidden subtree. The refresh path, which reuses an existing child, does not touch visibility, so an existing hidden copy stays hidden. Only the creation path has the gap.

For example, call toggle() once, so mirrorsShown is false and the plane and its tubes are hidden. Then TabSlots calls update(replaceNotch) for a notch on the original tube. Today the new "… REPLICATED <id>" curve appears under the invisible mirrored tube. With the fix it is created hidden. The next toggle() shows it along with everything else, because it is then among the plane's descendant children.

I only want to hide the copy when the partner actually hangs below a mirror plane. When the curve lives on the mirrored tube, the partner is the original tube, and toggle() never governs that subtree. Its copy must stay visible. A small helper that walks getParent() up from the partner and looks for a MirrorPlaneObject answers this. I prefer it to checking only partner.getParent() == plane, because it works whatever the nesting depth. It also needs no extra argument passed from update(). If mirrorsShown is true, setting visibility to true changes nothing that is visible today.

A test should toggle mirrors off, update a curve on an original tube, and expect the new copy under the mirrored tube to be invisible. It should also check that a copy placed on an original tube, from a curve on a mirrored tube, stays visible. The replicate() comment gets a short note about the new behaviour.

@@ -80,7 +80,18 @@
 		return new Vec3[] {m.times(v[0]), m.times(v[v.length - 1])};
 	}
 
-	/** Puts the reflected curve (world vertices, identity coordinates) under partner, replacing an earlier copy. */
+	/** True if info hangs somewhere below a mirror plane, so that toggle() governs its visibility. */
+	private static boolean isBelowMirror(ObjectInfo info) {
+		for (ObjectInfo p = info; p != null; p = p.getParent())
+			if (p.getObject() instanceof MirrorPlaneObject)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the reflected curve (world vertices, identity coordinates) under partner, replacing an earlier copy.
+	 * A new copy below a mirror plane starts hidden while the mirrors are hidden.
+	 */
 	private void replicate(ObjectInfo curveInfo, ObjectInfo partner, Mat4 reflect) {
 		Curve src = (Curve) curveInfo.getObject();
 		Vec3 v[] = src.getVertexPositions();
@@ -101,6 +112,8 @@
 		ObjectInfo info = new ObjectInfo(copy, new CoordinateSystem(), curveInfo.getName() + " REPLICATED " + curveInfo.getId());
 		info.setType(curveInfo.getType());
 		info.setReplicateId(curveInfo.getId());
+		if (isBelowMirror(partner))
+			info.setVisible(mirrorsShown);
 		window.addObject(info, null);
 		partner.addChild(info, 0);
 		info.setParent(partner);
